The route filter tests pin only half of the coordinates handed to the map screen: originLat and destinationLng are checked, but originLng and destinationLat are not, so a swapped or dropped value would go unnoticed. The destination is also always the same hard-coded place, picked once. Nothing shows that a second place search answer replaces the first, which is what a user does on changing their mind. The tests should confirm all four route ends, and that a re-picked destination is the one shown in the field and sent on to the map screen.

Today the first test opens the screen through open(), which waits for the fuel spinner and then calls pickDestination. That helper clicks dummy_view_b, answers the search intent with a Place named "Ibirapuera" at -23.59, -46.66, and asserts that point_b_input shows the name. After the 600 search, the test checks the map intent for originLat -23.56 and destinationLng -46.66. originLng and destinationLat are never read, so an activity that put the destination latitude under originLng, or left destinationLat unset, would still pass.

The second gap lies in the helper itself. The name and coordinates are fixed inside pickDestination, so no test can pick a different place, and none picks twice. The destinationLng assertion in the search test only shows that some place reached the intent, not that the most recent one did. A form that keeps the first pick, or merges the new name with the old coordinates, would pass every current test.

I want pickDestination to take a name and a LatLng. The existing no-argument form stays and delegates with "Ibirapuera" and -23.59, -46.66, so open() and the offline test keep their behaviour unchanged. I prefer this overload to changing every call site: the default destination is what the price comments rely on, since "Ibirapuera's 5,99 on the way" assumes that exact point B.

With the parameterised helper, a new test opens the screen normally, which already picks Ibirapuera, then picks again as "Parque Ibirapuera" at -23.588, -46.658. The helper's own assertion proves the field now reads "Parque Ibirapuera" and not "Ibirapuera". The test then searches at 600 and checks that the map intent carries destinationLat -23.588 and destinationLng -46.658, where the first pick would give -23.59 and -46.66. It also checks originLat -23.56 so the origin is shown to be unaffected by the re-pick.

The second point sits only a few hundred metres from the first, so the Ibirapuera station at 5,99 should probably still count as on the way, and the search should open the map rather than the no-results dialog. If the backend's route filter is tighter than that, the test would show it by waiting on a dialog instead. Keeping the points close is deliberate. The test is about which destination reaches the intent, not about station selection.

A detail to get right is the started-activity queue. open() consumes the first place-search intent with getNextStartedActivity inside pickDestination. The second click on dummy_view_b therefore enqueues a fresh search intent, and the second call reads that one. After the second result is received the queue is empty again, so the later await on peekNextStartedActivity sees only the map intent. The doubles are compared with a delta of 0, as the existing checks do, which holds as long as the activity passes the place's latitude and longitude through unchanged. That is probably so, given the first test already relies on it for destinationLng.

In the first test I add assertions for originLng -46.65, taken from the userLng extra in intent(), and destinationLat -23.59, taken from the picked place. The comment that names only originLat and destinationLng becomes false in spirit once all four are checked, so I rewrite it to list the four values and where each comes from. The header comment says pickDestination is called once the spinner is filled. That stays true, but it should also say that a destination can be picked again and the later pick wins, because that is now part of what the file tests.

For example, under the current lines, a form that ignores the second search answer would leave point_b_input at "Ibirapuera" and send destinationLat -23.59, and no test would notice. Under the new lines, the helper's equality check fails at once on the field, and even if the field updated but the coordinates did not, the destinationLat check of -23.588 against -23.59 fails. A swapped origin, with originLng carrying -23.56, fails the new -46.65 check in the first test.

@@ -3,7 +3,8 @@
  * through place search, and a maximum price decides the outcome: either a no-results dialog, or
  * RouteMapActivity opened with the route and both ends. A zero price, or a missing fuel list,
  * stops the search before any screen opens. open and intent mirror how the map screen launches
- * this activity, and pickDestination is called once the spinner is filled.
+ * this activity, and pickDestination is called once the spinner is filled. A destination can be
+ * picked again, and the later pick is the one shown and sent to the map screen.
  */
 package br.com.quaterix.frota.accredited_network.route;
 
@@ -56,8 +57,10 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
         // The origin comes from userLat and userLng and the destination from the picked place, so
-        // originLat is -23.56 and destinationLng is -46.66.
+        // the origin is -23.56, -46.65 and the destination is -23.59, -46.66.
         assertEquals(-23.56, map.getDoubleExtra("originLat", 0), 0);
+        assertEquals(-46.65, map.getDoubleExtra("originLng", 0), 0);
+        assertEquals(-23.59, map.getDoubleExtra("destinationLat", 0), 0);
         assertEquals(-46.66, map.getDoubleExtra("destinationLng", 0), 0);
         // The key routeResut is the same one RouteMapActivityTest's intent uses, so the two must
         // stay in step.
@@ -93,6 +96,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void pickingAnotherDestinationReplacesTheFirstInTheRoute() {
+        RouteFilterActivity activity = open();
+        // A second place search answer replaces Ibirapuera as point B, both in the field and in
+        // the coordinates handed to the map screen. The point stays close to the first one so the
+        // 5,99 station is still on the way.
+        pickDestination(activity, "Parque Ibirapuera", new LatLng(-23.588, -46.658));
+        ((EditText) activity.findViewById(R.id.max_price_input)).setText("600");
+        activity.findViewById(R.id.button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(-23.588, map.getDoubleExtra("destinationLat", 0), 0);
+        assertEquals(-46.658, map.getDoubleExtra("destinationLng", 0), 0);
+        // The origin still comes from the extras the map screen passes.
+        assertEquals(-23.56, map.getDoubleExtra("originLat", 0), 0);
+    }
+
     /** Opened as the map screen does, from the user's location; the destination picked by place search. */
     private RouteFilterActivity open() {
         RouteFilterActivity activity = Robolectric.buildActivity(RouteFilterActivity.class, intent()).setup().get();
@@ -110,12 +131,16 @@
     }
 
     private static void pickDestination(RouteFilterActivity activity) {
+        pickDestination(activity, "Ibirapuera", new LatLng(-23.59, -46.66));
+    }
+
+    private static void pickDestination(RouteFilterActivity activity, String name, LatLng latLng) {
         // dummy_view_b is the tap target that opens place search for point B.
         activity.findViewById(R.id.dummy_view_b).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        Place place = Place.builder().setName("Ibirapuera").setLatLng(new LatLng(-23.59, -46.66)).build();
+        Place place = Place.builder().setName(name).setLatLng(latLng).build();
         // The search intent is answered directly with a Place carrying a name and coordinates.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
-        assertEquals("Ibirapuera", ((EditText) activity.findViewById(R.id.point_b_input)).getText().toString());
+        assertEquals(name, ((EditText) activity.findViewById(R.id.point_b_input)).getText().toString());
     }
 }
